Attachments can only be built one at a time from a single material or product line. When an image is recorded against a whole production process order, every caller has to write its own loop over the order's lines. Each of those loops probably collects into a list that starts small and regrows as the order gets larger. Attachment creation runs on every upload, so it should be possible to turn a whole collection of material lines, or of product lines, into attachments in one pass. The result should be a list already sized to the input, and each element must be built exactly as the existing constructors build it.

Today the class has exactly two ways to come into being. There is a constructor taking a ProcessOrderMaterialDTO, a url and an int type, and a twin constructor taking a ProcessOrderProductDTO with the same extra arguments. Both copy getProcessUid, getErpProductionProcessOrderUid and getProductUid from the line, then store the url and the boxed type. The header comment says so explicitly: the two constructors are the only way to build an instance. As far as I know, the rest of the program handles attachments singly, for example through setAttachment on a breakage value object and on a weight info request.

The cost lies in the case where one picture or document applies to every line of an order. A caller then has to iterate the lines itself and collect the results. Such a loop most likely starts from a default ArrayList and lets it grow. For 25 material lines, a default list goes from capacity 10 to 15, then 22, then 33, so the backing array is copied three times while 25 attachments are added. For 25 lines with a list sized up front, the capacity is 25 from the start and no array is ever copied. That saving is small per call but repeats on every upload, and the same loop is likely duplicated wherever the attachment is created.

I want the class itself to offer the bulk path: one static method for a collection of material lines and one for a collection of product lines. Each one sizes an ArrayList to the collection's size() and appends one attachment per element, in iteration order. Each element goes through the existing public constructor, so the three ids, the url and the type come out exactly as they do today. There is no second copy of the field assignments that could drift apart from the constructors.

I considered an alternative the code seems to invite: a private constructor taking the three ids directly, with both public constructors and the bulk methods funnelling into it. That would remove the duplicated assignments, but it does nothing for speed. It would also change the shape of code other files may already mirror. Another option is a single generic method over both line types, but the two DTOs probably share no common supertype exposing those getters. Two small typed methods are therefore the honest fit, and they sit right after the constructor each one mirrors.

The parameter type is Collection rather than List, so sets or other views of an order's lines work as well. size() is what lets the capacity be fixed before the loop. The return type is List, backed by a plain mutable ArrayList, so callers that add a further attachment or sort the result keep working as they would with their own list.

Edge cases follow directly from delegating to the constructors. An empty collection yields an empty list and touches no getter. A null element throws a NullPointerException from inside the constructor, just as calling the constructor with null does today; the partially filled list is simply discarded. A null collection throws at size() before anything is built. The url may be null, in which case every attachment carries a null url, exactly as a single construction would. The type is boxed per element just as it is now, and each attachment stays non-null in type after construction.

Besides the two methods, the class needs imports for ArrayList, Collection and List. The header comment also has to change, because its claim that the constructors are the only way to build an instance becomes false. Its description of which fields start null remains correct, since the bulk methods only ever call the constructors. Nothing about serialization changes: no field is added, and serialVersionUID stays the same, so stored or transmitted instances read back as before.

A test should pin down that, for three material lines with distinct ids, the material bulk method returns three attachments in the same order. Each should carry its own line's process uid, order uid and product uid, together with the shared url and type. It should also pin down that id, uid, userId, feedingNumber and both time strings stay null. A matching case is needed for product lines. An empty collection must give an empty list, and a collection holding a null element must fail with a NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Holds one attachment record, an image url and a type, tied to a process, a production process
- * order and a product. The two constructors are the only way to build an instance. Each copies the
- * three ids from either a material line or a product line. The remaining fields (id, uid, company
+ * order and a product. The two constructors build a single instance; the two static bulk methods
+ * build one instance per line of a whole collection, in one pass, through those same constructors.
+ * Each copies the three ids from either a material line or a product line. The remaining fields (id, uid, company
  * id, feeding number and the two time strings) start null and are filled only through the setters.
  */
 package com.torvovan.mo.process;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ErpProcessAttachmentDTO implements Serializable {
 
@@ -76,6 +80,20 @@
     }
 
     /**
+     * Builds one attachment per material line, all sharing the same url and type, in the order the
+     * collection iterates. The result list is sized to the collection up front, so a whole order's
+     * material lines become attachments in one pass without the list ever regrowing. Each element
+     * goes through the material constructor, so a null line throws just as it does there.
+     */
+    public static List<ErpProcessAttachmentDTO> fromMaterials(Collection<ProcessOrderMaterialDTO> materials, String url, int type){
+        List<ErpProcessAttachmentDTO> attachments = new ArrayList<>(materials.size());
+        for (ProcessOrderMaterialDTO material : materials) {
+            attachments.add(new ErpProcessAttachmentDTO(material, url, type));
+        }
+        return attachments;
+    }
+
+    /**
      * Same three-id copy as the material constructor but from a product line, so both kinds of
      * source give attachments of identical shape.
      */
@@ -87,6 +105,18 @@
         this.type = type;
     }
 
+    /**
+     * Same single-pass, pre-sized bulk build as fromMaterials but from product lines, each element
+     * going through the product constructor.
+     */
+    public static List<ErpProcessAttachmentDTO> fromProducts(Collection<ProcessOrderProductDTO> products, String url, int type){
+        List<ErpProcessAttachmentDTO> attachments = new ArrayList<>(products.size());
+        for (ProcessOrderProductDTO product : products) {
+            attachments.add(new ErpProcessAttachmentDTO(product, url, type));
+        }
+        return attachments;
+    }
+
     public String getCreateDateTime() {
         return createDateTime;
     }
